MariaDB cannot be used through this data source today. Its product name is not among the recognized database names, so a connection made with the MariaDB JDBC driver fails with EX0044. A "jdbc:mariadb:" URL is treated as a built-in URL and gets ";validateIsClosed=true" appended, which that driver does not expect. The MariaDB driver is also never loaded the way the MySQL driver is. A MariaDB server reached through a MySQL driver can report its version behind a "5.5.5-" compatibility prefix, so the recorded version numbers can be wrong. MariaDB should work like MySQL, with its real version recorded.

The data source picks a database type in checkJDBCInformation by matching the start of the JDBC product name: "Oracle", "Microsoft SQL Server", "SQL Server" or "Adaptive Server Enterprise", "DB2" and "MySQL". Any other name throws EX0044. A MariaDB driver reports a product name that starts with "MariaDB", so that connection falls into the final else and fails, even though the MySQL factory is the natural fit for it. There is no other route. Without a socket profile the type is always taken from the product name.

The URL is the second obstacle. checkJDBCURI only leaves a profile-less URL untouched when isNonEllefenBuiltInJdbcUrl says so, and that helper only accepts "jdbc:mysql:". Every other profile-less URL ends up with ";validateIsClosed=true" on it, and this includes URLs of no recognized vendor, as the comment in checkJDBCURI already says. Take a "jdbc:mariadb:" URL whose path ends in the database name "sales". Today the driver receives ".../sales;validateIsClosed=true". The MariaDB driver uses "?" and "&" for options, so it probably reads that suffix as part of the database name and the connection fails before any metadata is read. After the change that URL goes through exactly as configured, the same treatment "jdbc:mysql:" already gets.

Third, the static block loads the Ellefen drivers and "com.mysql.jdbc.Driver" by class name, but not the MariaDB driver. With a current JDBC driver the service loader probably registers it anyway. Older driver jars depend on Class.forName, though, and loading the class the same way the MySQL driver is loaded makes both behave alike. registerDriver already handles a missing class by logging the class name and the exception message and then returning. So a deployment without the MariaDB jar only gets two log lines, just as it does today when the MySQL driver is absent. I keep it in the static block instead of loading it only when the URL mentions mariadb. The block is the file's single list of known drivers, and loading drivers per connection is reserved for socket profiles.

The fourth problem is subtler. Older MariaDB servers of the 10.x line announce themselves to MySQL clients as "5.5.5-10.6.12-MariaDB". The prefix exists so that old MySQL clients, which gate features on the version, do not mistake 10 for something older than 5. A MySQL driver probably parses the leading numbers, so getDatabaseMajorVersion and getDatabaseMinorVersion would report 5 and 5. Those values go into session.databaseMajor, session.databaseMinor and the "database.version.major" and "database.version.minor" properties. The MySQL factory and the profiles probably decide dialect features from them, so a modern server would be handled as a 5.5 one.

I correct this right after the versions are read and before anything is stored. A small static helper takes the product version string. If the string starts with "5.5.5-" and contains "MariaDB", the helper parses the major and minor numbers that follow the prefix. Otherwise it returns null and the driver's values stand. The prefix is a named constant next to the helper so the rule is visible in one place. The helper needs digits, a dot, then digits. If either part is missing it gives up, and it also gives up on a NumberFormatException from an absurdly long digit run. A malformed string therefore never makes things worse than today.

Take the example "5.5.5-10.6.12-MariaDB". After the prefix the text is "10.6.12-MariaDB". The helper reads 10, expects the dot, reads 6, and stops at the next dot, so the session gets major 10 and minor 6. Today it gets whatever the driver reports, probably 5 and 5. A plain MySQL version such as "8.0.33" does not start with the prefix, so it returns null and nothing changes. Neither does a "10.6.12-MariaDB" from a newer server or driver, which already reports correct numbers. A MySQL server version that happened to be "5.5.5-log" contains no "MariaDB", so it is left alone as well. That is why I require both conditions rather than the prefix alone.

The raw "database.version" property keeps the string exactly as the driver returned it. Only the two numeric fields and their properties are corrected. Code that logs or displays the full version still sees the server's own text, and the logging of "DB version is: " shows the corrected major and minor numbers, which is what the session now uses.

The ordering matters for one existing comment. The catch around the version calls currently promises that versions stay 0 when the driver cannot report them. The comment after the properties says both fields and properties hold 0 in that case. With the correction in place, a driver that throws but still returns a compatibility version string gets real numbers. Both comments need to mention that exception, and the javadoc of checkJDBCInformation should describe the new name mapping and the version rule.

For the type mapping I add "MariaDB" as an alternative prefix on the existing MySQL branch rather than adding a new database type. A new type would need its own factory in createFactory, its own name in the session and probably its own SQL profile. Nothing in these lines suggests MariaDB needs different SQL from MySQL, and createFactory's switch must keep covering every type that can be set. Reusing ExtractorSession.MYSQL keeps createFactory, the BuiltInSqlProfile path and the later "Database Type: " log line working unchanged.

I also considered detecting MariaDB from the URL in checkJDBCURI. That would be the wrong layer. The type is decided from metadata on purpose, so that a MariaDB server behind a "jdbc:mysql:" URL is recognized too. The URL check only decides whether options get appended.

The GPL test in the SQLException handler of getConnection only looks at "jdbc:xquery:mysql:" URLs, and that stays as it is. It concerns the Ellefen wrapper driver, which a "jdbc:mariadb:" URL never uses. A failure on a MariaDB URL still becomes EX0043 as before. The socket-profile path is untouched as well. When a profile is configured, checkJDBCURI appends the profile's options and never consults isNonEllefenBuiltInJdbcUrl, and checkJDBCInformation keeps JDBC_SOCKET.

For callers nothing changes in signature. SqlAdapter still builds the data source from its configuration and calls getConnection with a user and password. Connections to Oracle, SQL Server, Sybase, DB2 and MySQL get the same URL, the same type and the same versions as before, unless a MySQL driver reports a MariaDB compatibility version. That case was already a MariaDB server.

Tests should pin down four things. A "jdbc:mariadb:" URL comes out of checkJDBCURI unchanged, while a URL of no recognized vendor still gains ";validateIsClosed=true". Metadata whose product name is "MariaDB" yields the MySQL type and factory. A version string of "5.5.5-10.6.12-MariaDB" yields major 10 and minor 6 in both the session fields and the properties, with "database.version" left unchanged. Versions such as "8.0.33", "5.5.5-log" and "5.5.5-MariaDB" keep the driver's own numbers, and an unrecognized product name still throws EX0044.

@@ -52,7 +52,8 @@
              registerDriver("com.ellefen.xquery.jdbc.sybase.SybaseDriver");
              registerDriver("com.ellefen.xquery.jdbc.db2.DB2Driver");
              registerDriver("com.ellefen.xquery.jdbc.mysql.MySQLDriver");
-             registerDriver("com.mysql.jdbc.Driver"); }
+             registerDriver("com.mysql.jdbc.Driver");
+             registerDriver("org.mariadb.jdbc.Driver"); }
 
   /**
    * checkConfigValid runs before the field is assigned, so an invalid configuration throws and no
@@ -181,10 +182,12 @@
   }
 
   /**
-   * Only URLs beginning with "jdbc:mysql:" count; checkJDBCURI appends nothing to them.
+   * Only URLs beginning with "jdbc:mysql:" or "jdbc:mariadb:" count; checkJDBCURI appends nothing
+   * to them.
    */
   private boolean isNonEllefenBuiltInJdbcUrl(String lowerUrl)
-  { return ((lowerUrl != null) && lowerUrl.startsWith("jdbc:mysql:")); }
+  { return ((lowerUrl != null) &&
+            (lowerUrl.startsWith("jdbc:mysql:") || lowerUrl.startsWith("jdbc:mariadb:"))); }
   /**
    * A catalog or schema must carry a name exactly when the profile reports support for that level.
    * Example: with catalogs supported and schemas not, an unnamed catalog throws EX6500, and a
@@ -290,8 +293,8 @@
           newURLBuffer.append(";workarounds=2"); 
       }
 
-      // Appended for every non-profile URL that does not begin with "jdbc:mysql:", including URLs
-      // of no recognized vendor.
+      // Appended for every non-profile URL that does not begin with "jdbc:mysql:" or
+      // "jdbc:mariadb:", including URLs of no recognized vendor.
       if (lowerUrl.indexOf("validateisclosed") < 0)
         newURLBuffer.append(";validateIsClosed=true");
     }
@@ -301,9 +304,12 @@
 
   /**
    * Records the URL, product name and versions as session properties, then maps the product name's
-   * prefix to databaseType. A name starting with "DB2" becomes DB2_OS390 if it contains "MVS" past
-   * its first character, DB2_OS400 for "AS400", else DB2_LUW. An unrecognized name throws EX0044
-   * before anything is logged.
+   * prefix to databaseType. A product version in MariaDB's "5.5.5-" compatibility form replaces the
+   * driver-reported major and minor versions with the numbers that follow the prefix; the raw
+   * version string is stored unchanged. A name starting with "DB2" becomes DB2_OS390 if it
+   * contains "MVS" past its first character, DB2_OS400 for "AS400", else DB2_LUW. A name starting
+   * with "MySQL" or "MariaDB" becomes MYSQL. An unrecognized name throws EX0044 before anything is
+   * logged.
    */
   private void checkJDBCInformation(ExtractorSession session) throws XQueryException
   { try
@@ -319,7 +325,14 @@
         dbMinorVersion = metaData.getDatabaseMinorVersion();
       }
       catch (Throwable ex)
-      { // versions stay 0 when the driver cannot report them
+      { // versions stay 0 when the driver cannot report them, unless corrected below
+      }
+
+      // a MariaDB server seen through a MySQL driver hides its real version behind "5.5.5-"
+      int[] mariaDBVersion = parseMariaDBVersion(dbVersion);
+      if (mariaDBVersion != null)
+      { dbMajorVersion = mariaDBVersion[0];
+        dbMinorVersion = mariaDBVersion[1];
       }
 
       session.properties.setProperty("database.url",           url);
@@ -328,8 +341,8 @@
       session.properties.setProperty("database.version.major", String.valueOf(dbMajorVersion));
       session.properties.setProperty("database.version.minor", String.valueOf(dbMinorVersion));
       
-      // When the driver could not report versions, both fields and the major and minor properties
-      // hold 0.
+      // When the driver could not report versions and the version string is not in MariaDB's
+      // compatibility form, both fields and the major and minor properties hold 0.
       session.databaseMajor  = dbMajorVersion;
       session.databaseMinor  = dbMinorVersion;
 
@@ -350,7 +363,7 @@
         else
           session.databaseType = ExtractorSession.DB2_LUW;
       }
-      else if (dbName.startsWith("MySQL"))
+      else if (dbName.startsWith("MySQL") || dbName.startsWith("MariaDB"))
         session.databaseType = ExtractorSession.MYSQL;
       else
         throw new XQueryException("EX0044", ExtractorMessage.Messages, dbName);
@@ -369,6 +382,43 @@
     { throw SqlUtil.createXQueryException("EX0043", ExtractorMessage.Messages, e); }
   }
 
+  private static final String MARIADB_COMPAT_PREFIX = "5.5.5-";
+
+  /**
+   * Returns the major and minor version following MariaDB's "5.5.5-" compatibility prefix, for
+   * example 10 and 6 for "5.5.5-10.6.12-MariaDB". Returns null when the string lacks the prefix,
+   * does not mention MariaDB or has no "major.minor" numbers after the prefix.
+   */
+  private static int[] parseMariaDBVersion(String dbVersion)
+  { if ((dbVersion == null) || !dbVersion.startsWith(MARIADB_COMPAT_PREFIX) ||
+        (dbVersion.indexOf("MariaDB") < 0))
+      return null;
+
+    String rest    = dbVersion.substring(MARIADB_COMPAT_PREFIX.length());
+    int[]  version = new int[2];
+    int    pos     = 0;
+
+    try
+    { for (int part = 0; part < 2; ++part)
+      { int start = pos;
+        while ((pos < rest.length()) && Character.isDigit(rest.charAt(pos)))
+          ++pos;
+        if (pos == start)
+          return null;
+        version[part] = Integer.parseInt(rest.substring(start, pos));
+        if (part == 0)
+        { if ((pos >= rest.length()) || (rest.charAt(pos) != '.'))
+            return null;
+          ++pos;
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    { return null; }
+
+    return version;
+  }
+
   /**
    * The identifier map is stored as an object through put, while the forest flag is stored as the
    * string "true" or "false".
